The sound grid always uses three columns, whatever the screen size. On a phone in portrait that is fine, but in landscape or on a tablet each sound cell stretches across a third of a very wide screen, so few sounds fit and the buttons look oversized. The grid should keep three columns on narrow screens and add more columns on wider ones, within a sensible upper limit. It should also follow the new screen width after a rotation, including when the host activity handles the configuration change itself and the view is not rebuilt.

Today `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 3)` and keeps it only as a local `RecyclerView.LayoutManager`. The span count is the literal 3, so the number of columns never depends on how much room there is. The file header also calls it a three-column grid. On a 360dp portrait phone each column gets about 120dp, which suits a sound button. On a 640dp landscape phone the same three columns are about 213dp wide each, and on a 1280dp tablet they are over 400dp, so most of the space goes to oversized cells.

I want the column count to come from the available width. The configuration already gives this as `screenWidthDp`. I divide it by a minimum comfortable cell width and clamp the result between a floor and a ceiling. I choose 120dp as the cell width, because 360dp portrait then still gives exactly the 3 columns the fragment uses now. The floor is 3, so narrow phones never lose a column compared with today. The ceiling is 6, so on very wide tablets the cells do not shrink to a dense strip of tiny buttons. These values go into named constants next to the fields, since only this fragment uses them.

The calculation goes into a small private method, `calcularColunas`, which takes a `Configuration`. I pass the configuration in rather than reading it inside the method, because there are two callers with different sources. `onCreateView` uses `getResources().getConfiguration()`. The configuration-change callback should use the `newConfig` it receives, since that value describes the new width. Adding the `Configuration` import is part of the change.

That second caller is the reason I keep the layout manager in a field, `grade`, instead of the current local. When the activity is recreated on rotation, the fragment's view is rebuilt and `onCreateView` picks up the new width on its own. But if the host activity declares that it handles orientation or screen-size changes itself, the view is not rebuilt, and the grid would keep the old span count. Overriding `onConfigurationChanged` and calling `setSpanCount` on the existing `GridLayoutManager` covers that case. `setSpanCount` asks the layout manager to lay out again, so no adapter notification is needed. `setHasFixedSize(true)` does not get in the way, because only the layout manager changes and the RecyclerView's own size does not.

I also considered putting the column count in a resource qualified by screen width. That would be the more usual Android approach, but it means new resource files for a single integer, and the count still has to be applied in place when the view survives a configuration change. Working from `screenWidthDp` keeps everything in this class and handles both paths the same way.

Edge cases follow from the clamp. If `screenWidthDp` is undefined it is 0, and 0 / 120 is 0, which `Math.max` raises to 3, the current behaviour. A 300dp screen gives 2, which is also raised to 3. The division truncates, so 411dp gives 3 and 479dp still gives 3, while 480dp gives 4. In `onConfigurationChanged` the field can be null when there is no view, for example after `onDestroyView` or before the first `onCreateView`. The null check there is part of the feature, not a general guard.

The field has to follow the view's lifetime just as `banner` does. So `onDestroyView` sets `grade` to null next to the banner cleanup, and I update the comment there to cover both references. Otherwise the fragment would hold a layout manager tied to a RecyclerView that no longer exists.

Some concrete values: at 360dp portrait, the current code gives 3 columns and the new code gives 360 / 120 = 3, so nothing changes. At 640dp landscape, the current code gives 3 and the new code gives 5. At 1280dp on a tablet in landscape, the raw value is 10, which the ceiling reduces to 6. When the activity handles rotation itself and the width goes from 360 to 640, the current grid stays at 3 columns, while the new override changes it to 5 without rebuilding the view.

A test should check that the clamp gives 3 for widths of 0, 300 and 360, gives 4 at 480, 5 at 640, and 6 for anything from 720 up. It should also check that a configuration change delivered while the view exists updates the span count of the attached `GridLayoutManager`, and that one delivered after `onDestroyView` does not throw. The banner setup, the adapter construction and the use of `sons` all stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Shows the sound catalogue from SomViewModel as a three-column grid and loads a banner ad into
- * the same layout. The list is fetched once in onCreate and reused whenever the view is rebuilt,
- * while the banner is set up with each view and destroyed in onDestroyView.
+ * Shows the sound catalogue from SomViewModel as a grid and loads a banner ad into the same
+ * layout. The grid keeps at least three columns and adds more on wider screens, up to a cap; the
+ * count is computed with each view and updated in place when the configuration changes without
+ * the view being rebuilt. The list is fetched once in onCreate and reused whenever the view is
+ * rebuilt, while the banner is set up with each view and destroyed in onDestroyView.
  */
 package sydaro.fart_prank.ui.sonsfragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,14 @@
 
 public class SonsFragment extends Fragment {
 
+    // Narrowest comfortable width for one sound cell; 360dp portrait screens still get 3 columns.
+    private static final int LARGURA_MINIMA_COLUNA_DP = 120;
+    private static final int COLUNAS_MINIMAS = 3;
+    private static final int COLUNAS_MAXIMAS = 6;
+
     private List<Som> sons;
     private AdView banner;
+    private GridLayoutManager grade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,21 +58,31 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewSons);
         SomAdapter adapter = new SomAdapter(requireActivity(), requireContext(), sons);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        grade = new GridLayoutManager(getContext(), calcularColunas(getResources().getConfiguration()));
 
         // Adapter changes never resize the RecyclerView, so it can skip full relayouts.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(grade);
         recyclerView.setAdapter(adapter);
         return view;
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the grid is resized here.
+        if (grade != null) {
+            grade.setSpanCount(calcularColunas(newConfig));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The fragment can outlive its view, so the ad is released and the reference dropped here;
-        // the next onCreateView sets it again.
+        // The fragment can outlive its view, so the ad is released and the references dropped here;
+        // the next onCreateView sets them again.
         banner.destroy();
         banner = null;
+        grade = null;
         super.onDestroyView();
     }
 
@@ -72,4 +91,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         banner.loadAd(adRequest);
     }
+
+    private int calcularColunas(Configuration configuracao) {
+        // An undefined width is 0 and falls back to the minimum like any narrow screen.
+        int colunas = configuracao.screenWidthDp / LARGURA_MINIMA_COLUNA_DP;
+        return Math.max(COLUNAS_MINIMAS, Math.min(COLUNAS_MAXIMAS, colunas));
+    }
 }
